When a conversion job is refused at submission, a progress listener hears SubmitTask and then nothing more. A screen that follows the conversion through the listener has no signal to leave its submitting stage, although a job that fails later does end with ConvertFail.

Please make every conversion, on both services, report ConvertFail to the listener when its submission is rejected or yields no job. Returned results and their message texts must stay exactly as they are, calls without a listener must behave as before, and accepted jobs must keep their present sequence of events.

The progress listener is meant to follow a conversion from start to end, and the header comment gives the order: SubmitTask, SubmitTaskSuccess, PollingResult values, then ConvertSuccess or ConvertFail. The same comment admits one exception, namely that a rejected submission stops after SubmitTask. For that case the listener is told that something has begun and is never told that it has ended.

The cause is easy to find in the PDF and image functions. Each one asks DocHandle for a response and polls only if response?.data?.id is not null. Otherwise it drops into an else branch that checks for DocSizeLimitError, and then into a final return with the service message or a fixed fallback. Neither of those exits touches progressMsg. The comment in pdfToWord even says that the failure result comes with no ConvertFail event, so this is a known limit and not a slip in one function.

The WPS path has the same gap in a shorter form. After docConvert, and likewise after picConvert, a submit.code other than 0 returns submit at once, and the next event, SubmitTaskSuccess, is never reached. If I teach only one service to report the refusal, a listener shared between a PDF conversion and a Word conversion still needs two sets of rules, so I want both covered.

ConvertFail is the right event to send. It already stands for a conversion that ended badly, so a listener that handles a failed job needs nothing new to handle a refused one. A separate stage for refusals would be more precise, but it would have to join DocProgress, and any code that branches over all its values would probably need attention as well. The reason for the refusal is already in the returned result, so the event only has to say that it is over.

For the six PDF and image functions I do not want to write the same invoke in front of two returns six times over. The handling after a missing id is identical in all of them, and only the response type differs. Those types come from the SDK as separate classes, and I have no common parent to rely on, so a private helper that takes the code and the message as nullable strings is the simplest shape. I call it submitRejected; it sends the event and builds the result, and each function is left with one branch for polling and one line for refusal.

Another option is to let pollingQuery accept a nullable id and deal with the refusal itself. I decide against it, because that function sends SubmitTaskSuccess and starts polling, and both only make sense once a job exists. Keeping the refusal in its own function leaves that meaning intact. For WPS a helper would gain little: the submission bean is returned as it is, so one invoke inside the existing check is enough.

Take pdfToWord with a response whose data is null and whose code is DocSizeLimitError. Under the present lines the listener receives SubmitTask only, and the caller gets DocConvertResult(false, "文档超出大小限制"). Under the new lines the listener receives SubmitTask and then ConvertFail, and the caller gets the same result with the same text. If DocHandle returns null instead, the events are the same two, and the message is "任务传输失败", just as it is today.

On the WPS side, suppose docConvert returns a bean with code 403. Today the listener hears SubmitTask and the bean comes back. Afterwards it hears SubmitTask and ConvertFail, and the very same bean comes back, with its code and message untouched. With code 0 the check does not fire and the flow goes on to SubmitTaskSuccess as now.

The order matters a little. I send ConvertFail before the function returns, so a listener has heard the end by the time the caller holds the result. It is sent once per refusal: the helper invokes it a single time ahead of the size check, so both message variants share it, and a refused job never reaches pollingQuery, so no second closing event can follow. The safe call stays, which means a null listener still does nothing.

There is one visible consequence to accept. Code that shows an error on ConvertFail and again on a failed result will now do both for refused submissions. That is probably what it does already for jobs that fail during polling, so the two cases become alike. The app's own calls to picToWord and picToPdf that I know of pass no listener, so nothing changes for them. The server test collects the steps of picToWord in a list, and it would see one more entry only if the submission is refused.

No signature changes, so calls with a trailing lambda or without one compile as before. Two comments do become false, though. The header must say that a rejected submission goes from SubmitTask to ConvertFail, and the remark in pdfToWord must stop claiming that no such event is sent. The explanation of the size-limit text belongs with the code it describes, so it moves into the helper.

A test should pin down the exact event list for a refusal, SubmitTask followed by ConvertFail and nothing else, together with the unchanged message. For the DocHandle path it is worth covering a size-limit code, another code with its own message, and a null response. For WPS one non-zero code is enough. An accepted job should still give exactly one closing event. Reaching these cases probably requires replacing the submission calls in the test, since a live service does not refuse jobs on demand.

@@ -5,8 +5,8 @@
  * DocPollingResult.getResult. Word, PPT and Excel conversions go through wpsConvert, which builds
  * its own job id, submits with WPSDocHandle and polls with getWpsResult. Each path reports its
  * stages to an optional progressMsg listener in the order SubmitTask, SubmitTaskSuccess,
- * PollingResult values, then ConvertSuccess or ConvertFail; a rejected submission stops after
- * SubmitTask.
+ * PollingResult values, then ConvertSuccess or ConvertFail; a rejected submission goes straight
+ * from SubmitTask to ConvertFail.
  */
 package com.norritra.doc
 
@@ -41,19 +41,12 @@
         progressMsg?.invoke(SubmitTask)
         val response: SubmitConvertPdfToWordJobResponseBody? = DocHandle.pdfToWord(file)
         // Only a job id proves the service accepted the job, so only then is it polled; a null
-        // response, null data or null id all fall through to a failure result with no ConvertFail
-        // event.
-        if (response?.data?.id != null) {
-            return pollingQuery(response.data.id, progressMsg)
-        } else {
-            // Only the DocSizeLimitError code gets the fixed size-limit text; any other rejection
-            // returns the service's own message, or the fixed fallback text when the response or
-            // its message is null.
-            if (response?.code == "DocSizeLimitError") {
-                return DocConvertResult(false, "文档超出大小限制")
-            }
-        }
-        return DocConvertResult(false, response?.message ?: "任务传输失败")
+        // response, null data or null id all end in submitRejected, which sends ConvertFail and
+        // builds the failure result.
+        if (response?.data?.id != null) {
+            return pollingQuery(response.data.id, progressMsg)
+        }
+        return submitRejected(response?.code, response?.message, progressMsg)
     }
 
     /**
@@ -65,12 +58,8 @@
         val response: SubmitConvertPdfToExcelJobResponseBody? = DocHandle.pdfToExcel(file)
         if (response?.data?.id != null) {
             return pollingQuery(response.data.id, progressMsg)
-        } else {
-            if (response?.code == "DocSizeLimitError") {
-                return DocConvertResult(false, "文档超出大小限制")
-            }
-        }
-        return DocConvertResult(false, response?.message ?: "任务传输失败")
+        }
+        return submitRejected(response?.code, response?.message, progressMsg)
     }
 
     /**
@@ -82,12 +71,8 @@
         val response: SubmitConvertPdfToImageJobResponseBody? = DocHandle.pdfToPic(file)
         if (response?.data?.id != null) {
             return pollingQuery(response.data.id, progressMsg)
-        } else {
-            if (response?.code == "DocSizeLimitError") {
-                return DocConvertResult(false, "文档超出大小限制")
-            }
-        }
-        return DocConvertResult(false, response?.message ?: "任务传输失败")
+        }
+        return submitRejected(response?.code, response?.message, progressMsg)
     }
 
     /**
@@ -112,12 +97,8 @@
         val response: SubmitConvertImageToWordJobResponseBody? = DocHandle.picToWord(urls)
         if (response?.data?.id != null) {
             return pollingQuery(response.data.id, progressMsg)
-        } else {
-            if (response?.code == "DocSizeLimitError") {
-                return DocConvertResult(false, "文档超出大小限制")
-            }
-        }
-        return DocConvertResult(false, response?.message ?: "任务传输失败")
+        }
+        return submitRejected(response?.code, response?.message, progressMsg)
     }
 
     /**
@@ -131,12 +112,8 @@
         val response: SubmitConvertImageToExcelJobResponseBody? = DocHandle.picToExcel(urls)
         if (response?.data?.id != null) {
             return pollingQuery(response.data.id, progressMsg)
-        } else {
-            if (response?.code == "DocSizeLimitError") {
-                return DocConvertResult(false, "文档超出大小限制")
-            }
-        }
-        return DocConvertResult(false, response?.message ?: "任务传输失败")
+        }
+        return submitRejected(response?.code, response?.message, progressMsg)
     }
 
     /**
@@ -150,12 +127,8 @@
         val response: SubmitConvertImageToPdfJobResponseBody? = DocHandle.picToPdf(urls)
         if (response?.data?.id != null) {
             return pollingQuery(response.data.id, progressMsg)
-        } else {
-            if (response?.code == "DocSizeLimitError") {
-                return DocConvertResult(false, "文档超出大小限制")
-            }
-        }
-        return DocConvertResult(false, response?.message ?: "任务传输失败")
+        }
+        return submitRejected(response?.code, response?.message, progressMsg)
     }
 
 
@@ -200,6 +173,23 @@
         return DocConvertResult(result)
     }
 
+
+    //阿里云-任务提交失败
+    private fun submitRejected(
+        code: String?,
+        message: String?,
+        progressMsg: ((DocProgress) -> Unit)?
+    ): DocConvertResult {
+        // No job exists to poll, so this is the last event the listener hears for the call.
+        progressMsg?.invoke(ConvertFail)
+        // Only the DocSizeLimitError code gets the fixed size-limit text; any other rejection
+        // returns the service's own message, or the fixed fallback text when the response or
+        // its message is null.
+        if (code == "DocSizeLimitError") {
+            return DocConvertResult(false, "文档超出大小限制")
+        }
+        return DocConvertResult(false, message ?: "任务传输失败")
+    }
 
     //阿里云-长时轮询
     private suspend fun pollingQuery(
@@ -237,7 +227,10 @@
         // A rejected or failed submission is returned with its message; polling tracks an accepted
         // job by the locally built jobId.
         val submit = WPSDocHandle.docConvert(url, jobId, targetType)
-        if (submit.code != 0) return submit
+        if (submit.code != 0) {
+            progressMsg?.invoke(ConvertFail)
+            return submit
+        }
         progressMsg?.invoke(SubmitTaskSuccess)
         delay(100L)
         progressMsg?.invoke(PollingResult(1))//轮询中
@@ -265,7 +258,10 @@
         // Same id and submission check as the document overload.
         val jobId = "${userId}_${UUID.randomUUID()}"
         val submit = WPSDocHandle.picConvert(urls, jobId, fileName)
-        if (submit.code != 0) return submit
+        if (submit.code != 0) {
+            progressMsg?.invoke(ConvertFail)
+            return submit
+        }
         progressMsg?.invoke(SubmitTaskSuccess)
         delay(100L)
         progressMsg?.invoke(PollingResult(1))//轮询中
